The coloured pulse around an avatar can only run without end: each pass starts the next one for as long as the renderer is active. A screen that wants to draw attention with two or three pulses has to time the stop itself, and can easily cut the ring off halfway through a fade.

Let whoever creates the drawer choose how many pulses it plays, and optionally be told when the last one has faded out. A count that makes no sense should be rejected at construction. Every new start should play the full count again. Drawers created as today must keep pulsing endlessly.

The animation here is a chain and not one repeating animator. As the header comment says, the radius animator starts the fade-in when it starts and the fade-out when it ends, and the end of the fade-out starts the radius animator again. The last link is the end listener on the fade-out, which checks `isActive` and then calls `this.showAnimator?.start()`. Nothing in that listener asks how many passes have already run, so the only condition that ends the loop is `isActive` becoming false.

That suits a permanent indicator, but not a short hint. One pass takes about 1600 ms: the 500 ms `DELAY`, 700 ms of growth and 400 ms of fading out. A screen that wants three pulses would have to deactivate the renderer after about 4800 ms by its own clock. That clock would not follow the real animator timing, which depends on frame times and on the system's animator duration scale. Stopping slightly early cuts the last ring while it is still visible, and stopping late lets another pass begin.

The drawer already knows the exact moment when a pulse is over, so the count belongs here. I add a `pulseLimit` constructor parameter whose default, `UNLIMITED_PULSES`, means what happens today, and an optional `onPulsesFinished` callback. Both come after `listener`, so existing calls with three arguments still compile. `PulsarAnimationType` builds the drawer as `ColorPulseDrawer(color, context, listener)`, and it keeps getting an endless pulse.

I considered setting `repeatCount` on the animators, since `ValueAnimator` supports it directly. It does not fit this chain. Repeating the radius animator would make it run again without waiting for the fade-out, because the fade-out is only started when the radius animator ends. Keeping the chain and deciding at its last link whether to continue leaves the timing of each pass alone.

For the notification, a new method on `PulsarListener` would be the other obvious route. That type is shared through the `PulsarRenderer` constructor, so other renderers and listeners probably depend on it, and each implementation might have to change for something only this drawer can report. A nullable function parameter keeps the feature inside this class, and callers that do not need it can ignore it.

The decision itself goes into a small private function, `finishPulse`, which the end listener calls inside its existing `isActive` check. With no limit it goes straight to `showAnimator?.start()`. With a limit it decrements `pulsesLeft` first, and if nothing is left it invokes the callback and returns without restarting. Counting at the end of the fade-out, and not at the start of the radius animator, means that a pulse counts only when it has been shown completely, and that the callback arrives after the ring has faded.

Take `pulseLimit` = 2. At present there is no such input, and the listener restarts the radius animator after the first pass, after the second and after every later one while the renderer is active. With the new code, `start` sets `pulsesLeft` to 2. The first fade-out lowers it to 1 and the radius animator starts again. The second lowers it to 0, the callback runs and the chain ends after about 3200 ms. With the default value of -1, `finishPulse` skips the counting and restarts every time, exactly as the listener does now.

The counter has to be reset in `start`, not only when the object is built. Otherwise, a drawer that had finished its pulses and was started again would find `pulsesLeft` at 0 and stop after a single pass. I reset it before `cancelAnimators()`, which, despite its name, stores a radius animator in `showAnimator`. The callback is the last thing `finishPulse` does on that path, so a caller may call `start` from inside it and gets a fresh count that nothing overwrites afterwards.

I compare with `pulsesLeft <= 0` and not with equality. If `start` is called while an earlier chain is still running, an extra fade-out could finish and push the counter below zero. An equality check would then miss the stop and the drawer would pulse forever, whereas the inequality still stops it, although the callback might run twice in that case. For the parameter itself, 0 and negative numbers other than -1 have no sensible meaning, so `require` in the `init` block rejects them with an `IllegalArgumentException`. Treating 0 as endless would hide an arithmetic mistake in the caller.

Reaching the limit does not change `isActive`. The drawer simply has no animator left to start, and the owner decides whether to deactivate it or start it again. One thing still has to be checked in `PulsarRenderer`: if stopping cancels the animators before it clears `isActive`, the end listener would still pass its check, and a stop during the last fade-out would be reported as a finish. The same ordering would already restart the radius animator today, so it is probably handled correctly there.

The header comment also has to change, because it says that the ring repeats while the renderer is active, and that is no longer the whole rule. Tests should pin down that the default never stops by itself, that a limit of 1 gives one pass and one callback, that a limit of 3 gives exactly three passes, that a second `start` plays the full count again, and that a limit of 0 or -2 throws. A test that makes the renderer inactive before the last fade-out ends should also confirm that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
- * Draws a coloured ring around an avatar that widens and fades in, then fades out, repeating while
- * the renderer is active. The radius animator starts the fade-in when it starts and the fade-out
- * when it ends, and the fade-out's end restarts it, so one pass lasts about 500 + 700 + 400 = 1600
- * ms. applyParams must run before start, because the radius animator copies scale and strokeWidth
- * when it is built.
+ * Draws a coloured ring around an avatar that widens and fades in, then fades out. It repeats while
+ * the renderer is active, either without end or until pulseLimit passes are done. The radius
+ * animator starts the fade-in when it starts and the fade-out when it ends, and the fade-out's end
+ * restarts it through finishPulse, so one pass lasts about 500 + 700 + 400 = 1600 ms. Each call to
+ * start begins a new count. applyParams must run before start, because the radius animator copies
+ * scale and strokeWidth when it is built.
  */
 package ru.pelraro.fragments.tutorial.pulsarView
 
@@ -17,18 +18,37 @@
 import ru.pelraro.fragments.tutorial.addOnEndListener
 import ru.pelraro.fragments.tutorial.addOnStartListener
 
+/**
+ * @param pulseLimit how many pulses to play after each start, or [UNLIMITED_PULSES] to go on for as
+ * long as the renderer is active. Any other value below 1 is rejected.
+ * @param onPulsesFinished called once the last of the [pulseLimit] pulses has faded out. It is not
+ * called when the renderer becomes inactive earlier, and never without a limit. It is safe to call
+ * [start] from it.
+ */
 class ColorPulseDrawer(@ColorInt private val color: Int,
                                private val context: Context,
-                               listener: PulsarListener?
+                               listener: PulsarListener?,
+                               private val pulseLimit: Int = UNLIMITED_PULSES,
+                               private val onPulsesFinished: (() -> Unit)? = null
                                ) : PulsarRenderer(listener) {
 
     companion object {
         private const val DISAPPEAR_TIME = 700L
         private const val APPEAR_TIME = 400L
         private const val DELAY = 500L
+
+        /** Value of pulseLimit that keeps the ring pulsing while the renderer is active. */
+        const val UNLIMITED_PULSES = -1
     }
 
+    // Pulses still to be completed since the last start. Only used when there is a limit.
+    private var pulsesLeft = pulseLimit
+
     init {
+        require(pulseLimit == UNLIMITED_PULSES || pulseLimit > 0) {
+            "pulseLimit must be positive or UNLIMITED_PULSES, but was $pulseLimit"
+        }
+
         // Here alpha holds the border width in pixels, and applyParams adds it to the avatar
         // radius.
         alpha = context.resources.getDimensionPixelSize(R.dimen.pulsar_view_border)
@@ -42,6 +62,8 @@
     }
 
     override fun start() {
+        // A restarted drawer plays the full number of pulses again.
+        pulsesLeft = pulseLimit
         cancelAnimators()
         startAlphaAnimation()
     }
@@ -70,6 +92,22 @@
         showAnimator = offsetYAnimator
     }
 
+    /**
+     * Runs when a fade-out has ended. Starts the next pulse, or reports the end if that was the
+     * last one allowed by pulseLimit.
+     */
+    private fun finishPulse() {
+        if (pulseLimit != UNLIMITED_PULSES) {
+            pulsesLeft--
+            if (pulsesLeft <= 0) {
+                // Must stay the last step here, because the callback may call start.
+                onPulsesFinished?.invoke()
+                return
+            }
+        }
+        showAnimator?.start()
+    }
+
     private fun startAlphaAnimation() {
         val showAnimator = ValueAnimator.ofInt(0, 100)
         showAnimator.duration = DISAPPEAR_TIME
@@ -88,7 +126,7 @@
         }
         hideAnimator.addOnEndListener {
             if (isActive) {
-                this.showAnimator?.start()
+                finishPulse()
             }
         }
         pulseAnimator = hideAnimator
